The statue's prayer feedback is often misleading. A player who has never had the blessing granted, so there is no "gold" entry at all, is told the deity already answered them today. A player holding the wrong item gets the same line as one with an empty hand, so nothing says what was offered or why it was refused. The "come back tomorrow" text also has a typo: 把 where 吧 is meant.

A missing break sound should not abort the call halfway, after the coin is spent but before the flag is cleared. Each failure case should get its own accurate message.

The procedure runs when a player uses the statue block; the block passes its world, position and the interacting entity straight through. It first checks that the main-hand item is the gold coin. It then checks the persistent boolean "gold". If that is set, it spends one coin, rolls a value from 1 to 10, applies the matching effect on the server, plays a glass-break sound and shows a success line. Finally it writes the flag back to false. Both refusal paths send a single action-bar message, and only on the server.

The first problem is in the refusal for the flag. `getBoolean("gold")` returns false in two quite different cases. In one, the key holds false because the player prayed after the flag was last granted. In the other, the key does not exist because the flag was never granted. That second case is probably a fresh player who has not yet slept, since the flag is most likely set on waking elsewhere. Both cases currently show "神明已回应你的召唤，等明天睡醒再来把", which tells a new player they already used a call they never had. `contains("gold")` on the persistent tag separates the two cases cleanly. An absent key gets a message saying the deity has not noticed them yet. A present key keeps the existing meaning, with 吧 in place of 把.

The second problem is the coin refusal. `ItemStack.EMPTY` and any non-coin item both fall into the same else, which says "你需要投入一颗金币虔诚祈祷". I keep that exact line for the empty hand, because it already fits that case. For any other item I add the item's hover name, so the player sees what was refused. `Component.literal(...).append(...)` builds the line, though the file so far builds its messages with `Component.literal` alone. I read the held stack from `_player.getMainHandItem()` inside the existing Player branch, because the message only ever goes to players.

The third spot is the sound. `ForgeRegistries.SOUND_EVENTS.getValue` can return null for a key that is not registered. The lookup is done twice, once per side, and passed straight into `playSound` and `playLocalSound`. If it resolved to null, the call would most likely fail inside the sound dispatch. That happens after `shrink(1)` and after the roll has been stored with `putDouble`, but before `putBoolean("gold", false)`. A failure there would lose the coin and leave a numeric tag that `getBoolean` would read as true on the next try. I resolve the sound once into a `SoundEvent` local and skip playback when it is null. The flag reset still happens either way. This needs the `SoundEvent` import. I also keep the existing comment about the null player, since it is still true.

I considered reporting when `addEffect` returns false, but that would mean touching all ten effect branches for a case that is not a message problem. I also considered moving the flag reset before the sound. That changes the order of side effects, which this task does not ask for. Guarding the one lookup that can actually be missing is narrower.

Edge cases: messages still go only to a `Player` on the server side, so the client-side pass of the same call stays silent, as it does today. A non-player entity still gets no message at all. The success line, the effects and their durations stay untouched.

Examples under the current code: a player with no "gold" key holding a coin sees "神明已回应你的召唤，等明天睡醒再来把"; a player holding a stick sees "你需要投入一颗金币虔诚祈祷". Under the new code, the first player sees "神明尚未留意到你，睡一觉醒来再来祈祷吧", and the second sees "神明不接受" followed by the stick's name and "，你需要投入一颗金币虔诚祈祷". A player whose key holds false still gets the already-answered line, now ending in 吧. An empty hand gives the same text as before.

A test should pin down four things. With no "gold" key and a coin in hand, the not-noticed message appears and the coin count does not change. With "gold" false, the already-answered message appears. With "gold" true, the coin shrinks by one and the flag ends up false. With a non-coin item, the refusal line names that item.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -70,15 +71,16 @@
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 12000, 1, (false), (false)));
 				}
-				if (world instanceof Level _level) {
+				SoundEvent _breakSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"));
+				// A missing sound must not abort the call: the coin is already spent and the
+				// flag below still has to be cleared.
+				if (_breakSound != null && world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						// A null player sends the sound to everyone nearby, including the caller.
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")),
+						_level.playSound(null, BlockPos.containing(x, y, z), _breakSound,
 								SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.playLocalSound(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")),
+						_level.playLocalSound(x, y, z, _breakSound,
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
@@ -88,12 +90,25 @@
 				// refused.
 				entity.getPersistentData().putBoolean("gold", (false));
 			} else {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("神明已回应你的召唤，等明天睡醒再来把"), true);
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					// No "gold" entry at all means the blessing was never granted, which is not
+					// the same as having already used today's call.
+					if (!entity.getPersistentData().contains("gold"))
+						_player.displayClientMessage(Component.literal("神明尚未留意到你，睡一觉醒来再来祈祷吧"), true);
+					else
+						_player.displayClientMessage(Component.literal("神明已回应你的召唤，等明天睡醒再来吧"), true);
+				}
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("你需要投入一颗金币虔诚祈祷"), true);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				ItemStack _held = _player.getMainHandItem();
+				// Tell an empty hand apart from a wrong offering so the player knows what to change.
+				if (_held.isEmpty())
+					_player.displayClientMessage(Component.literal("你需要投入一颗金币虔诚祈祷"), true);
+				else
+					_player.displayClientMessage(Component.literal("神明不接受").append(_held.getHoverName())
+							.append("，你需要投入一颗金币虔诚祈祷"), true);
+			}
 		}
 	}
 }
